The tests in ODataTest read the driver's request log by turning the static log path into a string, appending ".log" and parsing it back into a path. They do this again at every place that checks requests. The select test also cuts the log at the statement text with a bare indexOf and substring. If that statement was never logged, the test crashes with an index exception instead of failing with a readable message. Reading the requests, and reading them from a given statement on, should each be done one clear way. A missing statement should fail the test plainly.

Each connect() makes a temp file, stores its path in the static log, and passes it to the driver as Logfile. The driver then writes its requests to a file next to it whose name is log's name plus ".log". Every check of those requests builds that path with Path.of(log + ".log"). That concatenates a Path into a String and parses it back, and wraps the result in Files.readString. This happens twice in selectSendsEachVersionsLiteralsAndFiltersTheRestLocally and once in pagesPastOnePage. The rule that the request file sits beside log with ".log" added is written out at each site instead of being stated once.

The second check in the select test is more awkward still. It reads the log into a local named requests and calls requests.substring(requests.indexOf(sql)), then looks for "$filter" in what remains. The comment explains the aim: only the part from this statement on should count, so the first query's filter is ignored. But the idiom has no answer for a statement that never reached the log. indexOf returns -1, and substring(-1) throws StringIndexOutOfBoundsException. The test then errors with a stack trace that says nothing about the log.

I want one helper that returns the text of the current request log and a second that returns the log from a statement's text on. The second should assert that the statement is there, using the same assertTrue the file already uses, with a message naming the statement. For the path I use log.resolveSibling(log.getFileName() + ".log"). That is the Path API's own way to name a sibling file, and it needs no string round trip. For a log of /tmp/odata123 the old expression gives /tmp/odata123.log, and so does resolveSibling("odata123.log"). The file read is the same, only named once.

Another option is to keep the local requests variable and add a guard at that single spot. But the same log rule would still stand in three places, and a later test that slices the log would have to repeat the guard. I also considered letting connect() return the log path alongside the connection. That changes the signature of a method that other tests probably call, and the static log already carries exactly what the helpers need. So the helpers read log. Their doc comment follows the connect comment and says that they read the log of the connection opened last. The tests here only read requests right after using the connection they just opened, so that is correct today.

For a second statement that is logged, the result is the same as before. The log is cut at the statement's text, and assertFalse still demands that no "$filter" follows it. For a statement that is missing from the log, the current code throws StringIndexOutOfBoundsException from substring(-1). The new code fails with "the log holds the statement SELECT CustomerID, CustomerName FROM Customer WHERE CustomerName LIKE ...". That is a sharper check and not a looser one: a run that used to error now fails with a reason.

The first check in the select test and the paging check only need the whole log, so they call the plain reader. Their expected substrings stay exactly as they are: "/Customer?$filter=CreditLimit+gt+" plus the literal and "&", and "$top=5&$skip=10". The messages schema[0] and "the OR is evaluated locally" also stay as they are. Path and Files remain in use, Path in start() and Files in connect() and the new reader, so the imports stay as they are.

Two comments have to follow. The file header says tests read the requests from the file named log plus .log. It should now say that the helper does this, while still naming the file, because that layout is what the driver's Logfile setting produces. The comment above the assertFalse described the manual slicing. It should now say that the slice starts at the statement's text, so the earlier query's $filter does not count.

Nothing about connect(), column() or the static log changes. Other tests call ODataTest.column on getColumns results, and they keep getting the same list of column names. The metadata, write-refusal and GETDELETED tests do not read the request log and stay untouched. The new assertion in the slicing helper is what a later reader can rely on: a test that checks requests "since" a statement fails plainly if that statement was never logged, instead of passing or crashing by accident.

@@ -1,7 +1,8 @@
 /*
  * Checks the driver's OData and ODataV4 schemas against a StubServer that is started once for the
  * class. Each connect() makes a new temp log at Verbosity 3 and stores its path in the static log,
- * and tests read the requests from the file named log plus .log. The tests cover the set metadata,
+ * and requests() reads back what the driver wrote to the file beside it named log plus .log, while
+ * requestsSince() keeps only the part from a statement's text on. The tests cover the set metadata,
  * which filters each version sends to the server, paging, refused writes, and the GETDELETED
  * script, which is run on the OData connection after a delete made through the REST schema.
  */
@@ -52,6 +53,26 @@
   }
 
   /**
+   * Returns the requests logged so far by the connection opened last, which the driver writes to
+   * the file beside log named log plus .log.
+   */
+  static String requests() throws Exception {
+    return Files.readString(log.resolveSibling(log.getFileName() + ".log"));
+  }
+
+  /**
+   * Returns the part of the request log that starts at the given statement's text, so requests made
+   * for earlier statements on the same connection are left out. Fails if the statement was not
+   * logged.
+   */
+  static String requestsSince(String sql) throws Exception {
+    String all = requests();
+    int at = all.indexOf(sql);
+    assertTrue(at >= 0, "the log holds the statement " + sql);
+    return all.substring(at);
+  }
+
+  /**
    * Collects the named column from every remaining row and uses up the result set.
    */
   static List<String> column(ResultSet rs, String name) throws SQLException {
@@ -93,13 +114,12 @@
             RestSelectTest.rows(c, sql));
         // The comparison goes to the server as $filter on the Customer set; the trailing & shows
         // that more query options follow it.
-        assertTrue(Files.readString(Path.of(log + ".log")).contains("/Customer?$filter=CreditLimit+gt+" + schema[1] + "&"), schema[0]);
+        assertTrue(requests().contains("/Customer?$filter=CreditLimit+gt+" + schema[1] + "&"), schema[0]);
         sql = "SELECT CustomerID, CustomerName FROM Customer WHERE CustomerName LIKE '%bistro%' OR Status = 'Inactive' ORDER BY CustomerID";
         assertEquals(List.of("C002|Bravo Bistro", "C007|Golf Grocers"), RestSelectTest.rows(c, sql));
-        String requests = Files.readString(Path.of(log + ".log"));
-        // Only the log after this statement's text is checked, so the earlier query's $filter does
-        // not count.
-        assertFalse(requests.substring(requests.indexOf(sql)).contains("$filter"), "the OR is evaluated locally");
+        // Only the log from this statement's text on is checked, so the earlier query's $filter
+        // does not count.
+        assertFalse(requestsSince(sql).contains("$filter"), "the OR is evaluated locally");
       }
     }
   }
@@ -112,7 +132,7 @@
     try (Connection c = connect("ODataV4", "Pagesize=5")) {
       List<String> ids = RestSelectTest.rows(c, "SELECT CustomerID FROM Customer");
       assertEquals(12, ids.stream().distinct().count());
-      assertTrue(Files.readString(Path.of(log + ".log")).contains("$top=5&$skip=10"));
+      assertTrue(requests().contains("$top=5&$skip=10"));
     }
   }
 
